The receive allocator can only bound a read loop by message count. The one byte check in the loop condition fires only when the running byte total has overflowed and been clamped, so in practice a single loop may pull as many bytes as the message limit times the buffer size. Users need a configurable byte budget for each read loop, so that one busy channel cannot monopolise the event loop or grow memory without bound. Buffers should also never be allocated larger than what remains of that budget. The default must behave exactly as today, and existing subclasses and constructors must keep working.

Today the outer class holds one tunable, `maxMessagesPerRead`, which is checked to be positive and handed to each `ReadHandle` when `setEventListener` starts a read loop. Inside the handle, `seekTo` counts reads into `attemptedBytes` and `setSpeed` adds each read's size to `totalMessageBytes`. `isPlaying` keeps the loop going while auto-read is on, the last read filled what was attempted, the read count is below `maxCount`, and `totalMessageBytes < Integer.MAX_VALUE`.

That last clause is the only byte bound. `setSpeed` clamps the total to `Integer.MAX_VALUE` when the sum overflows, so the clause is really an overflow guard, not a limit anyone can set. With 16 messages per read and a 2048-byte estimate, a channel that keeps filling its buffers is read 16 times, 32768 bytes, before the loop gives way. Raise either number and the bytes consumed in one pass grow with it. A user who wants "at most N bytes per pass" has nothing to turn.

I want a per-loop byte budget on the allocator, next to the message limit. I store it in a volatile field `maxBytesPerReadLoop` that starts at `Integer.MAX_VALUE`. Its setter rejects non-positive values with an `IllegalArgumentException` worded like the existing one, and it has a getter. A two-argument constructor sets both limits. The no-arg and one-arg constructors stay as they are. The subclass `BufferedFlow` extends this class, so its calls into them keep compiling and keep the unlimited default.

I also considered adding the byte setting to `MaxMessagesConfig`, since the message setter overrides a method there. But that interface is probably implemented or consumed elsewhere, and widening it would force changes beyond this class. So the new accessors live on the abstract class. The setter returns `MaxMessagesRecvAllocator` so it can be chained, just as `setMaxMessagesPerRead` returns its config type.

Inside `ReadHandle` I snapshot the budget into `maxBytes` in `setEventListener`, in the same way `maxCount` is snapshotted. Another thread may change the volatile setting mid-loop, and a loop should keep one consistent limit from start to finish. `isPlaying` then compares `totalMessageBytes < maxBytes` in place of the hard-coded `Integer.MAX_VALUE`. The overflow clamp in `setSpeed` still does its job. After an overflow the total becomes `Integer.MAX_VALUE`, which is never below any positive `maxBytes`, so the loop still stops. The comment there stays true, and I leave it alone.

Checking only in `isPlaying` would still let the loop overshoot by up to one whole buffer. The next allocation in `createSession` uses `estimateSize()` no matter how little budget is left. So I clamp the allocation to `maxBytes - totalMessageBytes`. Both values are non-negative ints and the total never exceeds `Integer.MAX_VALUE`, so the subtraction cannot overflow. If a caller allocates after the budget is spent, the difference is zero or negative. I floor the size at 1 so no zero-capacity buffer is handed out, since a read into it would look like an empty read.

The clamp runs only when `maxBytes != Integer.MAX_VALUE`. That matters for compatibility. Without the branch, a loop under the default whose total crept to within an estimate of `Integer.MAX_VALUE` would get smaller buffers than it gets today. With the branch, the default path calls `allocator.buffer(estimateSize())` exactly as before. Together with `isPlaying` comparing against a `maxBytes` equal to `Integer.MAX_VALUE`, the unconfigured behaviour is identical to the present lines.

Take an example. With 16 messages, an estimate of 2048 and a budget of 4096: the first allocation is min(2048, 4096) = 2048, the read fills it and the total is 2048. The second allocation is min(2048, 2048) = 2048, the total reaches 4096, and `isPlaying` returns false because 4096 is not below 4096. Today the same inputs run all 16 reads. With a budget of 3000: the first buffer is 2048 and the total 2048. The next buffer is min(2048, 952) = 952. If the caller reports 952 attempted and 952 read, the total reaches 3000 and the loop stops right at the limit, without overshoot.

One interaction is worth noting. `isPlaying` also requires `lastBytes == lastReadCount`, the attempted bytes recorded by `setVolume` against the last read size. A clamped buffer is smaller, so the attempt the caller records is probably smaller too. A full read of the clamped buffer therefore still counts as "there may be more", and only the byte check ends the loop. That is the outcome I want. I'd still confirm that the read path records the writable size of the buffer from `createSession`.

Nothing else in the file needs to change. `getTotalMessageBytes` still reports the running total. The message-count logic and the `release`, `getDuration` and `getBufferedPosition` accessors are untouched. The constructor chaining order puts the message limit first, so a bad message count still throws the same message before any byte check.

Tests should pin down several things. The setter must reject 0 and negative values and accept 1. A fresh allocator must report `Integer.MAX_VALUE` from the new getter. A handle under the default must allocate exactly `estimateSize()` and stop only on the message count. With a 4096 budget and 2048-byte reads, `isPlaying` must turn false after the second `setSpeed(2048)`. With a 3000 budget, the second `createSession` must request 952 bytes. A budget change made between `setEventListener` calls must take effect only on the next loop. Last, an overflowing `setSpeed` must still stop the loop when a finite budget is configured.

@@ -4,6 +4,9 @@
 
 
     private volatile int maxMessagesPerRead;
+
+    // Upper bound on the bytes consumed by a single read loop; unlimited by default
+    private volatile int maxBytesPerReadLoop = Integer.MAX_VALUE;
 
     public MaxMessagesRecvAllocator() {
         this(1);
@@ -12,6 +15,15 @@
     public MaxMessagesRecvAllocator(int maxMessagesPerRead) {
 
         setMaxMessagesPerRead(maxMessagesPerRead);
+    }
+
+    /**
+     * Creates an allocator that stops a read loop after {@code maxMessagesPerRead} reads
+     * or once {@code maxBytesPerReadLoop} bytes have been read, whichever comes first.
+     */
+    public MaxMessagesRecvAllocator(int maxMessagesPerRead, int maxBytesPerReadLoop) {
+        setMaxMessagesPerRead(maxMessagesPerRead);
+        setMaxBytesPerReadLoop(maxBytesPerReadLoop);
     }
 
     @Override
@@ -28,6 +40,26 @@
         return maxMessagesPerRead;
     }
 
+    /**
+     * Sets the maximum number of bytes a single read loop may consume before it yields.
+     * The value is picked up by each read loop when it starts.
+     */
+    public MaxMessagesRecvAllocator setMaxBytesPerReadLoop(int maxBytesPerReadLoop) {
+        if (maxBytesPerReadLoop <= 0) {
+            throw new IllegalArgumentException("maxBytesPerReadLoop: " + maxBytesPerReadLoop + " (expected: > 0)");
+        }
+        this.maxBytesPerReadLoop = maxBytesPerReadLoop;
+        return this;
+    }
+
+    /**
+     * Returns the maximum number of bytes a single read loop may consume,
+     * {@link Integer#MAX_VALUE} meaning no limit beyond the message count.
+     */
+    public int getMaxBytesPerReadLoop() {
+        return maxBytesPerReadLoop;
+    }
+
     public abstract class ReadHandle implements RecvBufferAllocator.Subscription {
         private int attemptedBytes;
         private int lastBytes;
@@ -35,11 +67,13 @@
         private ChannelBuffer channel;
         private int totalMessageBytes;
         private int lastReadCount;
+        private int maxBytes;
 
         @Override
         public void setEventListener(ChannelBuffer channel) {
             this.channel = channel;
             maxCount = getMaxMessagesPerRead();
+            maxBytes = getMaxBytesPerReadLoop();
             totalMessageBytes = 0;
             attemptedBytes = 0;
         }
@@ -64,7 +98,7 @@
             return channel.isAutoRead()
                     && lastBytes == lastReadCount
                     && attemptedBytes < maxCount
-                    && totalMessageBytes < Integer.MAX_VALUE;
+                    && totalMessageBytes < maxBytes;
         }
 
         @Override
@@ -89,7 +123,12 @@
 
         @Override
         public ByteBuf createSession(BufferAllocator allocator) {
-            return allocator.buffer(estimateSize());
+            int size = estimateSize();
+            if (maxBytes != Integer.MAX_VALUE) {
+                // Never allocate more than what is left of this read loop's byte budget
+                size = Math.max(1, Math.min(size, maxBytes - totalMessageBytes));
+            }
+            return allocator.buffer(size);
         }
 
         public final int getTotalMessageBytes() {
